The layout tests always set their formulas at one font size, 14 * 65536, so nothing would notice if part of a formula ignored the size it is given. Let a test choose the font size for a layout. Cover fractions, powers, roots, resolved object names and the modulo operator at twice the usual size: each should come out larger there than at the usual size, or keep the proportions already expected of it. Layouts that name no size must stay at the present one, and every existing check must stay as it is.

The helper that all these tests go through hands FormulaLayout.layoutString a literal 14 * 65536, which is 917504, as the font size. A test has no way to ask for anything else. The comment on the helper even gives the fixed size as the reason why boxes compare across calls. That is right for comparing one formula with another, but it leaves the size argument itself untested.

The gap matters because a formula is built from parts that each need the size: glyphs, the raise of an exponent, the root sign, the text behind an object name. If one of them used a constant that happens to suit 917504, every present comparison could still pass. The fault would only show in a document set at another size.

I want the size to be an argument of the helper, with the existing two-argument form delegating to it at the normal size. The alternative is to call layoutString directly in the new checks, but that repeats the formatter, font, scale and colour each time and invites a mismatch. I also keep the short form, since most checks have no interest in the size and should not have to mention it. A second small form takes a formula and a size without a resolver, to match the way plain formulas are laid out now.

The size should be an int. The present literal is an int expression, so an int variable is accepted wherever that literal is. A long would be a gamble on the parameter type, which I would have to check first. Twice the normal size is 1835008, far inside the int range.

I choose double the size rather than a slightly larger one. Rounding of metrics could hide a small step, whereas doubling should leave a clear margin for strict comparisons. I do not assert that the box is exactly twice as large, because rounding and minimum rule thicknesses probably make that untrue in places, and these tests compare relations rather than exact pixels anyway.

The first thing to pin down is that the size has an effect at all. For "1", "1/2", "x^2" and "sqrt(2)" I compare the box at 917504 with the box at 1835008 and require more width and more total vertical extent. Under the present helper, "1" can only be laid out at 917504, so there is nothing to compare. With the size as an argument, a layout that ignored it would return equal widths for "1" and fail the strict comparison at once. The formula goes into the message, because a loop otherwise hides which one failed.

Growth alone is not enough, since a formula whose digits grow while its raise stays put still gets bigger. So I also compare large boxes with each other. Suppose the base of "x^2" stands 20 units high at the large size, and an exponent 7 high is raised by only 5: it reaches 12, and the check that the power stands higher than a large "x" fails. The fraction gets a lower bound on its vertical extent and an upper bound on its width, and the root must exceed its argument in width and height, all at the large size.

Object names deserve their own check because their text comes from the resolver and probably takes a different route to the font than typed digits do. With the resolver that gives WWWW, _A at the large size has to be wider than _A at the normal size. It also has to stay more than twice as wide as _B when both are large, which is the relation already required at the normal size. If the resolved text stayed small while other text grew, the first of these would fail.

For modulo, the existing check is that "7%3" has the same vertical extent as a lone 7 and is wider than "7+3". I repeat both with every box at the large size. Mixing sizes here would be a mistake: a large "7%3" against a normal 7 would differ for reasons that have nothing to do with a raised operand. The equality is the strictest check of the lot, but both sides are laid out in the same way, so it should hold at the large size as it does at the normal one. This still has to be confirmed by running it.

Two comments stop being true and need to follow. The opening one speaks of fixed font settings, and the helper's one lists the size among the things that never vary. The latter should now say that boxes compare across calls given the same size, which is also the rule anyone adding a further check has to keep in mind. No existing assertion changes, and calls that give no size still pass 917504.

@@ -1,5 +1,5 @@
 /*
- * Lays out formula strings as boxes with fixed font settings and compares box sizes rather than
+ * Lays out formula strings as boxes in one font at two sizes and compares box sizes rather than
  * exact pixels: stacking, raising and enclosing show as changes in width, height and depth. Object
  * names are laid out from the text the resolver gives for them.
  */
@@ -23,12 +23,27 @@
 public class FormulaLayoutTest {
 
     /**
-     * Every layout uses the same formatter, font, size, scale and colour, so box sizes compare
-     * across calls.
+     * The font size of every layout that does not ask for another one.
      */
+    private static final int NORMAL_SIZE = 14 * 65536;
+
+    private static final int DOUBLE_SIZE = 2 * NORMAL_SIZE;
+
+    /**
+     * Every layout uses the same formatter, font, scale and colour, so box sizes compare across
+     * calls that are given the same font size.
+     */
+    private static Box layout(String formula, NameResolver names, int size) throws ParseFailure {
+        return FormulaLayout.layoutString(formula, names, HtmlUtils.mathFormatter, Parameters.timesNewRomanFont,
+                size, 1, Color.BLACK);
+    }
+
+    private static Box layout(String formula, int size) throws ParseFailure {
+        return layout(formula, new EmptyNamesResolver(), size);
+    }
+
     private static Box layout(String formula, NameResolver names) throws ParseFailure {
-        return FormulaLayout.layoutString(formula, names, HtmlUtils.mathFormatter, Parameters.timesNewRomanFont,
-                14 * 65536, 1, Color.BLACK);
+        return layout(formula, names, NORMAL_SIZE);
     }
 
     private static Box layout(String formula) throws ParseFailure {
@@ -63,6 +78,30 @@
     }
 
     @Test
+    public void partsOfAFormulaGrowTogetherWithTheFontSize() throws Exception {
+        for (String formula : new String[] { "1", "1/2", "x^2", "sqrt(2)" }) {
+            Box normal = layout(formula);
+            Box large = layout(formula, DOUBLE_SIZE);
+            assertTrue(formula + " is wider in a larger font", large.getWidth() > normal.getWidth());
+            assertTrue(formula + " is taller in a larger font", tall(large) > tall(normal));
+        }
+
+        // A part that kept its normal size would still let the whole grow, so the proportions are
+        // compared among large boxes as well.
+        Box half = layout("1/2", DOUBLE_SIZE);
+        assertTrue("a large fraction is two lines high", tall(half) > tall(layout("1", DOUBLE_SIZE)) * 3 / 2);
+        assertTrue("and one digit wide", half.getWidth() < layout("12", DOUBLE_SIZE).getWidth() * 3 / 2);
+
+        assertTrue("a large exponent stands above its base",
+                layout("x^2", DOUBLE_SIZE).getHeight() > layout("x", DOUBLE_SIZE).getHeight());
+
+        Box two = layout("2", DOUBLE_SIZE);
+        Box root = layout("sqrt(2)", DOUBLE_SIZE);
+        assertTrue("a large sign encloses its argument",
+                root.getWidth() > two.getWidth() && root.getHeight() > two.getHeight());
+    }
+
+    @Test
     public void objectNamesAreLaidOutByWhatTheyResolveTo() throws Exception {
         NameResolver names = new NameResolver() {
             public boolean isDefined(String name) {
@@ -80,6 +119,10 @@
         // _A resolves to four wide letters, so it must be more than twice as wide as _B, which the
         // resolver does not define.
         assertTrue(layout("_A", names).getWidth() > layout("_B", names).getWidth() * 2);
+
+        Box large = layout("_A", names, DOUBLE_SIZE);
+        assertTrue("the resolved text follows the font size", large.getWidth() > layout("_A", names).getWidth());
+        assertTrue(large.getWidth() > layout("_B", names, DOUBLE_SIZE).getWidth() * 2);
     }
 
     @Test
@@ -89,6 +132,11 @@
         // The same vertical extent as a lone 7 shows no raised operand, and more width than 7+3
         // shows a word in place of the % sign.
         assertTrue("it stands after a spelled operator", mod.getWidth() > layout("7+3").getWidth());
+
+        Box large = layout("7%3", DOUBLE_SIZE);
+        assertEquals("nor is it raised in a larger font", tall(layout("7", DOUBLE_SIZE)), tall(large));
+        assertTrue("the operator is spelled there too",
+                large.getWidth() > layout("7+3", DOUBLE_SIZE).getWidth());
     }
 
     /**
